The refund history reloads every time the page resumes, but nothing decides which reload wins. If two queries overlap, for example when the user opens a refund detail and comes straight back, whichever response arrives last fills the list, even if it is the older one. A response can also arrive after the page's view has been torn down and still try to fill the list. Only the most recent query should be able to change the list or the no-data view, and responses meant for a view that no longer exists should be ignored.

Today `onResume` calls `initData` on every resume, and each call starts a fresh `NetApi.query` with its own anonymous `NetResponseListener`. In `onSuccess` the listener assigns `data = refundResult.data` and then either hands that list to a new `RefundInfoAdapter` or clears the adapter and shows `noData`. `onFailure` makes `noData` visible. None of these callbacks knows whether a newer query has started since its own, so the last response to arrive always wins, whatever order the requests were sent in.

That is a real ordering problem, not just a theoretical one. The page is resumed again when the user returns from `COrderRefundedDetailActivity`, which the row click opens, and likely also when the hosting `MyOrderActivity` comes back to the front. Going back and forth quickly leaves two requests in flight. Suppose the first query returns three refunds and the second, sent a moment later after a new refund was recorded, returns four. If the second response arrives first, the list shows four rows. Then the first response arrives, replaces `data` with three items and installs a three-row adapter. The user ends up looking at the older list, and the click handler, which indexes `data`, follows it. A late failure from a superseded request is just as wrong. It turns on the no-data view over a list that the newer request filled correctly.

The second half of the same issue is the view's lifetime. `noData` and `listView` are fields assigned in `onCreateView`, and `onDestroyView` does nothing with them. A response that arrives after the view has been destroyed still writes into those old widgets. It may also call `new RefundInfoAdapter(getActivity(), data)` while `getActivity()` is already null, which probably fails inside the adapter. If the view has been recreated in the meantime, the old response writes its outdated list into the new widgets instead.

I want one rule that covers both cases: a response may touch the views only if it belongs to the latest query and the fragment still has its view. I'll give the fragment an `int requestSeq` field. `initData` increments it and captures the new value in a `final int seq` that the anonymous listener can read. Both callbacks then ask a small helper, `isCurrent(seq)`, which compares `seq` with `requestSeq` and also checks `isAdded()` and `getView() != null`. I'll override `onDestroyView` to bump `requestSeq` before calling `super.onDestroyView()`. That way anything still pending from the old view no longer counts as current, even if no new query follows.

The code suggests a few other approaches. One is to cancel the previous request. Nothing in this class holds a handle to a request, though, and I would have to rely on `NetApi` behaviour I can't confirm. Another is to compare timestamps or list sizes. That doesn't answer which request is newer and adds guesswork. A third is to stop reloading in `onResume`. That would lose the refresh the page deliberately does each time it comes back into view. A sequence number needs no support from the network layer and is easy to reason about, because it changes on the main thread in `initData` and `onDestroyView` and is read on the main thread where the callbacks run.

In `onSuccess` the check comes first, before Gson parses the body. A stale response then costs nothing and cannot change `data` at all. That matters because `data` and the adapter are only ever updated together, and the click handler relies on that pairing when it calls `data.get(position)`. In `onFailure` I only gate the `noData.setVisibility(View.VISIBLE)` call and still call `super.onFailure(throwable, content)` every time. The base listener probably does more than show a message, such as tidying up progress state, and skipping it for superseded requests could leave that state behind. The existing comment about keeping an earlier adapter on failure stays true for the current request.

Edge cases work out as follows. The very first query gets seq 1, and with nothing else in flight it behaves exactly as today. A null result or empty body still leaves the views as they were, and the current-check runs before that test, so the behaviour is unchanged for current responses. If the view is destroyed and recreated, the recreated view's `onResume` issues a new query with a higher number, so only that one can fill the new widgets. Because the counter only goes up, an old seq can never match again. The `onResume` comment should also say that only the latest reload counts, since the plain "refreshes the list each time" no longer tells the whole story.

Working the earlier example through the new lines: the first resume sets `requestSeq` to 1 and the second sets it to 2. The seq-2 response with four rows arrives, `isCurrent(2)` is true, and four rows appear. The seq-1 response with three rows arrives next, `isCurrent(1)` is false because `requestSeq` is 2, so it returns early and the four rows stay. Under the present lines the same sequence ends with three rows. In the detached case, `onDestroyView` moves `requestSeq` from 2 to 3. A pending seq-2 success then returns without touching `noData` or building an adapter, where today it would have reached `new RefundInfoAdapter(getActivity(), data)`.

Callers are unaffected. `MyOrderActivity` still just calls `RefoundHistoryFragment.newInstance()`, and the list is still found by `R.id.refund_history_listview`. No public name changes, and the request parameters and JSON handling stay the same.

A test in the orders suite should start two queries and complete them in reverse order, then assert that the refunds `ListView` row count matches the second response. It should also assert that a stale failure leaves `noData` hidden when the current response had rows. A third case should destroy the fragment's view, complete the pending request, and check that no adapter was set and nothing was thrown.

@@ -40,6 +40,10 @@
 	 * 列表适配器的数据，点击位置直接对应这里的下标
 	 */
 	private List<RefundBean> data;
+	/**
+	 * 每次发起查询加一；只有仍是最新一次查询的应答才会更新列表
+	 */
+	private int requestSeq;
 
 	public RefoundHistoryFragment() {
 		super();
@@ -75,8 +79,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Any response still pending belongs to the view being torn down; moving the sequence on
+		// makes it be dropped when it arrives.
+		requestSeq++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		// Loading on every resume refreshes the list each time the page comes back into view.
+		// When reloads overlap, only the response to the latest one updates the list.
 		initData();
 		super.onResume();
 	}
@@ -85,11 +98,17 @@
 	 * 查询退款订单
 	 */
 	private void initData() {
+		final int seq = ++requestSeq;
 		NetApi.query(getActivity(), CustomizeConstant.BUS_ROUTE_REFUND_LIST,
 				new String[][] { { "access_token", WbusPreferences.getInstance().getAuthtoken() } },
 				new NetResponseListener(getActivity(), false) {
 			@Override
 			protected void onSuccess(NetResponseResult result) {
+				// A response to a superseded query, or one arriving after the view is gone, must
+				// not replace the list the latest query filled.
+				if (!isCurrent(seq)) {
+					return;
+				}
 				// A null result or an empty body leaves the list and the no-data view as they
 				// were.
 				if (result != null && !TextUtils.isEmpty(result.getJsonStr())) {
@@ -112,11 +131,20 @@
 			@Override
 			protected void onFailure(Throwable throwable, String content) {
 				// A failed request shows the no-data view but keeps any adapter from an earlier
-				// load.
-				noData.setVisibility(View.VISIBLE);
+				// load. A superseded request leaves the views to the latest one.
+				if (isCurrent(seq)) {
+					noData.setVisibility(View.VISIBLE);
+				}
 				super.onFailure(throwable, content);
 			}
 		});
+	}
+
+	/**
+	 * 应答是否仍属于最新一次查询，并且界面还在
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq && isAdded() && getView() != null;
 	}
 
 	/**
